There is no clean way to take only the start of a long server stream. The example service's serverStream pushes every response at once without regard to whether the client keeps up, ignores a client that has cancelled, and never ends for a num of Integer.MAX_VALUE because its counter wraps. On the client side, when Collector gives up waiting it leaves the call running. A caller should be able to ask for a very long stream, keep its first few responses without an error, and have the server stop. main should show this, and a timed-out wait should cancel its call.

Today serverStream is a plain loop: it counts an int from 1 up to request.getNum() and calls onNext for each value, then onCompleted. Nothing in that loop asks whether the transport can take another message or whether the client is still there. Every response is handed to gRPC immediately. For a small num that is harmless. For a large one the whole stream is probably queued in memory long before the client reads it.

There is also an outright bug in that loop. The condition is i <= request.getNum() with i an int. When num is Integer.MAX_VALUE, i reaches MAX_VALUE, passes the test, sends, and then i++ wraps to MIN_VALUE, which is again <= MAX_VALUE, so the loop never finishes. The only thing that would stop it is gRPC refusing an onNext after the client cancels. With no cancel handler registered, grpc-java most likely throws at that point rather than ignoring the message, so the stream ends in an exception inside the service method.

On the client, Collector waits up to ten seconds on a latch. Its own comment admits that nothing cancels the call when that wait times out. A caller that gets a TimeoutException therefore leaves the call running on both ends. Collector also has no way to stop early: it keeps every response until the server completes or fails.

These pieces together mean a caller cannot ask for a stream and keep only part of it. I want to fix both sides, because each needs the other. A client that cancels does no good if the server keeps producing. A server that honours cancellation is never exercised if no client ever cancels.

On the server, the approach the code points to is gRPC's own flow control. The responseObserver handed to a service method is a ServerCallStreamObserver. That type offers isReady, isCancelled, setOnReadyHandler and setOnCancelHandler, and both handlers must be set before the method returns. I turn the loop into a Runnable that sends while the call is neither complete nor cancelled and isReady is true. When it runs past num it calls onCompleted and marks itself complete. I install it as the on-ready handler so it resumes each time the transport drains. I also run it once directly: gRPC calls the handler on the same serialized executor as the method, and the completed and isCancelled checks make an extra run harmless. Registering an empty cancel handler turns a late onNext after a cancel into a no-op instead of an exception. The loop's isCancelled check ends the sending on its own.

The counter becomes a long, so a num of Integer.MAX_VALUE ends at MAX_VALUE instead of wrapping. The cast back to int for the response is safe because next never exceeds num when it is sent.

I considered sleeping or polling in the loop instead of the ready handler, but that would tie up a gRPC thread and still not know when the transport is ready. Another option is clamping num to some maximum, but that would change results for callers who legitimately ask for many responses. Flow control keeps every existing answer and only changes the pace.

On the client, Collector needs access to the call in order to cancel it. The async stub calls beforeStart on any observer that implements ClientResponseObserver. Every method of this service takes an ArthasUnittestRequest, so Collector can implement ClientResponseObserver of ArthasUnittestRequest and ArthasUnittestResponse. That still makes it a StreamObserver of responses, so every existing new Collector() passed to the async stub keeps compiling and behaving as before. beforeStart stores the ClientCallStreamObserver in a volatile field. The timeout branch of await uses it to cancel with the same text as the TimeoutException before throwing. A null check covers a Collector that was never passed to an async stub.

For taking the start of a stream, Collector gets a second constructor with a limit. The no-argument constructor delegates with Integer.MAX_VALUE, so existing callers see no change. A limit below 1 throws IllegalArgumentException. A limit of 0 would only make sense as cancelling before anything arrives, and the cut happens inside onNext, so that case would otherwise keep one response instead of none. When onNext has stored limit responses, it sets a volatile cut flag, cancels the call and releases the latch.

The cancel then comes back to Collector as onError with CANCELLED. Collector caused that error itself, so onError skips storing it when cut is set. gRPC delivers onNext and onError serially, so the flag set in onNext is seen there. Responses that were already in flight when the cancel went out may still arrive, so onNext drops anything after the cut. That keeps the list at exactly limit entries. The latch comment changes to say that onNext may also release it. The error field comment stays true, since the error is still written before the latch is released.

The file's header comment describes Collector and the service, so it gains a sentence on the cut, the cancel on timeout, and the paced serverStream. main gains one step after the blocking serverStream loop. It asks asynchronously for Integer.MAX_VALUE responses with a Collector limited to 3 and prints each kept response under the label "serverStream first". With the arguments "hi 2 5", today's code has no such step. If one were written against it, the server would loop without end and the Collector would never see completion, so await would time out and leave the call running. With the new code it prints "serverStream first: 1 hi", "serverStream first: 2 hi" and "serverStream first: 3 hi", returns without error, and the server stops once it sees the cancel. All the output lines that existed before keep their text and order. The new lines sit between the serverStream and biStream lines.

For an ordinary request nothing observable changes. A num of 3 still gives responses 1, 2 and 3 with the request's id and message and then completes. A num of 0 or less still sends nothing and completes: the first run finds next greater than num and calls onCompleted, or the ready handler does so once the call is ready. The remaining service methods and reply are untouched.

A test should pin down several things. Collector(3) on serverStream with Integer.MAX_VALUE returns exactly three responses numbered 1 to 3 and raises no ExecutionException. A Collector with limit 0 is rejected. serverStream with num 0 still completes empty. A plain Collector on a stream of five still collects all five. A further check worth having is that the server stops sending after the cut, for example by observing that the call is cancelled on the server side. That check would probably need a wrapping service in the test class.

@@ -2,7 +2,10 @@
  * Runs an in-process gRPC demo of ArthasUnittestService. ExampleService implements all six
  * methods, serve binds it to a free localhost port, connect opens a plaintext channel to that
  * port, and main calls each method through blocking, future and async stubs. Collector turns an
- * async response stream into a list that the caller waits on. unaryAddSum and unaryGetSum share a
+ * async response stream into a list that the caller waits on; it can stop a call after a set
+ * number of responses, and it cancels a call that outlasts its wait. serverStream sends only while
+ * the transport is ready and stops once the client cancels, so main can ask for a very long
+ * stream and keep just its start. unaryAddSum and unaryGetSum share a
  * per-id running total held in the service, so a get only sees the adds made before it. The
  * request and response builders are also used by the test class.
  */
@@ -15,6 +18,9 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -92,11 +98,40 @@
     @java.lang.Override
     public void serverStream(ArthasUnittestRequest request, StreamObserver<ArthasUnittestResponse> responseObserver) {
       // Sends num responses numbered 1 to num; a num of zero or less sends none and completes at
-      // once.
-      for (int i = 1; i <= request.getNum(); i++) {
-        responseObserver.onNext(response(request.getId(), request.getMessage(), i));
-      }
-      responseObserver.onCompleted();
+      // once. Responses go out only while the transport is ready, so a large num is produced at
+      // the pace the client reads instead of being queued up front, and sending stops as soon as
+      // the client cancels.
+      final ServerCallStreamObserver<ArthasUnittestResponse> call =
+          (ServerCallStreamObserver<ArthasUnittestResponse>) responseObserver;
+      final int id = request.getId();
+      final String message = request.getMessage();
+      final int num = request.getNum();
+      // With a cancel handler set, an onNext after a cancel is dropped instead of throwing; the
+      // loop below checks isCancelled and ends on its own.
+      call.setOnCancelHandler(() -> {});
+      Runnable sender = new Runnable() {
+        // The next number to send; a long, so that a num of Integer.MAX_VALUE ends instead of
+        // wrapping around.
+        private long next = 1;
+        private boolean completed;
+
+        @java.lang.Override
+        public void run() {
+          while (!completed && !call.isCancelled() && call.isReady()) {
+            if (next > num) {
+              completed = true;
+              call.onCompleted();
+              return;
+            }
+            call.onNext(response(id, message, (int) next));
+            next++;
+          }
+        }
+      };
+      call.setOnReadyHandler(sender);
+      // gRPC runs the ready handler on the same serialized executor as this method, so running it
+      // here is safe; it sends what it can now and resumes each time the transport drains.
+      sender.run();
     }
 
     @java.lang.Override
@@ -130,30 +165,78 @@
     }
   }
 
-  /** Gathers the responses of one async call; await waits at most ten seconds for its end. */
-  static final class Collector implements StreamObserver<ArthasUnittestResponse> {
+  /**
+   * Gathers the responses of one async call; await waits at most ten seconds for its end and
+   * cancels the call when that wait runs out. A Collector made with a limit cancels its call once
+   * it holds that many responses, so a caller can keep the start of a long stream.
+   */
+  static final class Collector implements ClientResponseObserver<ArthasUnittestRequest, ArthasUnittestResponse> {
     /**
      * A thread-safe list, because onNext runs on gRPC threads while the thread in await reads;
      * await returns this list itself.
      */
     private final List<ArthasUnittestResponse> responses = new CopyOnWriteArrayList<>();
     /**
-     * Released by onCompleted or onError, whichever ends the call first.
+     * Released by onCompleted or onError, whichever ends the call first, or by onNext once the
+     * limit is reached.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     /**
      * Written before the latch is released, so await sees it once the wait succeeds.
      */
     private volatile Throwable error;
+    /** How many responses to keep before the call is cancelled. */
+    private final int limit;
+    /** Set by beforeStart, which gRPC calls before the call starts; used to cancel the call. */
+    private volatile ClientCallStreamObserver<ArthasUnittestRequest> call;
+    /**
+     * Set just before the Collector cancels the call itself, so the CANCELLED error that follows
+     * is not reported and late responses are dropped.
+     */
+    private volatile boolean cut;
+
+    /** Collects every response until the call ends. */
+    Collector() {
+      this(Integer.MAX_VALUE);
+    }
+
+    /** Collects at most limit responses, then cancels the call; limit must be at least 1. */
+    Collector(int limit) {
+      if (limit < 1) {
+        throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+      this.limit = limit;
+    }
+
+    @java.lang.Override
+    public void beforeStart(ClientCallStreamObserver<ArthasUnittestRequest> requestStream) {
+      call = requestStream;
+    }
 
     @java.lang.Override
     public void onNext(ArthasUnittestResponse response) {
+      // Responses already on their way when the call is cut are dropped, so at most limit are
+      // kept.
+      if (cut) {
+        return;
+      }
       responses.add(response);
+      if (responses.size() >= limit) {
+        cut = true;
+        ClientCallStreamObserver<ArthasUnittestRequest> started = call;
+        if (started != null) {
+          started.cancel("collected " + limit + " responses", null);
+        }
+        done.countDown();
+      }
     }
 
     @java.lang.Override
     public void onError(Throwable t) {
-      error = t;
+      // The CANCELLED status that follows a cut is the Collector's own doing, not a failure.
+      if (!cut) {
+        error = t;
+      }
       done.countDown();
     }
 
@@ -163,8 +246,13 @@
     }
 
     List<ArthasUnittestResponse> await() throws InterruptedException, ExecutionException, TimeoutException {
-      // Nothing here cancels the call when the wait times out.
       if (!done.await(10, TimeUnit.SECONDS)) {
+        // Cancels the call, so that a caller that gives up does not leave it running on the
+        // client and the server.
+        ClientCallStreamObserver<ArthasUnittestRequest> started = call;
+        if (started != null) {
+          started.cancel("the call did not end within 10 seconds", null);
+        }
         throw new TimeoutException("the call did not end within 10 seconds");
       }
       if (error != null) {
@@ -239,6 +327,14 @@
         System.out.println("serverStream: " + response.getNum() + " " + response.getMessage());
       }
 
+      // Asks for a stream of Integer.MAX_VALUE responses and keeps only the first three; the
+      // Collector cancels the call, and the server stops sending once it sees the cancel.
+      Collector first = new Collector(3);
+      async.serverStream(request(1, message, Integer.MAX_VALUE), first);
+      for (ArthasUnittestResponse response : first.await()) {
+        System.out.println("serverStream first: " + response.getNum() + " " + response.getMessage());
+      }
+
       Collector echoed = new Collector();
       requests = async.biStream(echoed);
       for (int i = 0; i < numbers.length; i++) {
